The About screen test leaves parts of its own header unchecked. It says each QR intent carries only one of two extras, but for Weibo it only checks that the image URL is absent, never that the drawable is present. The WeChat intent's target class and the screen it opens are never checked. The comment promises "nothing left over", yet no assertion enforces that. The claim that the WeChat URL is read at click time rests on a single value. Tighten these cases so the test really pins what its comments describe.

Today the first test builds `AboutActivity`, sets the WeChat image URL through `OldUsers.logic().setWechat`, and clicks the three controls in turn. For Weibo it asserts the target class and `assertFalse(weibo.hasExtra("imageURL"))`, then builds a `QrcodeActivity` from the intent and checks the title and the drawable's `getCreatedFromResId()`. For WeChat it only reads the `imageURL` string and asserts that `image` is absent. For the company page it checks the class, the title and the loaded URL.

The header says each QR intent "must carry only one of the two extras". For WeChat both halves are checked: the URL is present and the `image` extra is absent. For Weibo only the absence half is checked. The drawable assertion on the built screen would probably still pass even if the screen had a default drawable and the intent carried nothing. So I want the Weibo intent itself to carry the drawable id. `weibo.getIntExtra("image", 0)` compared with `R.drawable.sina_qrcode` does this. A missing extra yields 0, which fails against the real resource id. That fits the header's description of a bundled drawable, which is most likely passed as an int resource id.

The WeChat intent's component is never asserted. A click that opened the wrong screen with the right extra would pass. I add the same class check as for Weibo. I also build a `QrcodeActivity` from that intent and check its title, "微信", mirroring "微博" for Weibo. I don't assert anything about the image view on the WeChat screen. Loading from a URL probably goes through an asynchronous loader, and asserting on it would make the test depend on that loader's behaviour rather than on the About screen's contract.

The inline comment says the three clicks are consumed "with nothing left over", but the method ends after the web page checks. If a control started two activities, or the info click also fired a stray intent, nothing would notice. A final `assertNull(shadowOf(about).getNextStartedActivity())` turns that comment into a check. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertFalse`.

The "read at click time" comment rests on one observation: the URL is set after `setup()` and still shows up in the intent. That rules out capture during creation. It does not rule out capture on the first click followed by caching in a field. A separate test covers that. It sets the URL, clicks, consumes the intent, sets a different URL, clicks again, and asserts each intent holds the value current at its own click. For the two values I reuse strings the file already uses, "http://vendor.example/wechat.png" and "http://vendor.example/". With a cached implementation the second intent would hold "http://vendor.example/wechat.png" instead of "http://vendor.example/" and the assertion fails. With the present click-time read, both values come out as set. That test also ends with the no-leftover check.

`OldUsers.logic()` is probably a process-wide singleton, so state from the first test may leak into the second. The new test sets both values itself before each click, so it does not depend on run order. The first test already sets its own value before clicking.

I considered folding the second click into the existing method instead of adding a test. The existing method already covers three screens. A separate, narrowly named test makes a failure point straight at the caching question rather than at the About flow as a whole.

The shop test stays as it is; nothing in its lines contradicts its comment. No existing assertion is loosened or removed. Every change either adds an assertion or adds a case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
         Intent weibo = shadowOf(about).getNextStartedActivity();
         assertEquals(QrcodeActivity.class.getName(), weibo.getComponent().getClassName());
         assertFalse(weibo.hasExtra("imageURL"));
+        // The other half of "only one of the two extras": the drawable id travels in the intent.
+        assertEquals(R.drawable.sina_qrcode, weibo.getIntExtra("image", 0));
         QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class, weibo).setup().get();
         assertEquals("微博", ((TextView) qrcode.findViewById(R.id.title)).getText().toString());
         // The Weibo code comes from a packaged drawable, not from a URL.
@@ -47,8 +50,11 @@
 
         about.findViewById(R.id.wechat).performClick();
         Intent wechat = shadowOf(about).getNextStartedActivity();
+        assertEquals(QrcodeActivity.class.getName(), wechat.getComponent().getClassName());
         assertEquals("http://vendor.example/wechat.png", wechat.getStringExtra("imageURL"));
         assertFalse(wechat.hasExtra("image"));
+        QrcodeActivity wechatQrcode = Robolectric.buildActivity(QrcodeActivity.class, wechat).setup().get();
+        assertEquals("微信", ((TextView) wechatQrcode.findViewById(R.id.title)).getText().toString());
 
         about.findViewById(R.id.info).performClick();
         Intent info = shadowOf(about).getNextStartedActivity();
@@ -57,6 +63,29 @@
         assertEquals("公司简介", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
         assertEquals("http://vendor.example/",
                 shadowOf((WebView) page.findViewById(R.id.webview_content)).getLastLoadedUrl());
+
+        // Each click started exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatReadsItsImageUrlOnEveryClick() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // A value read on the first click and kept afterwards would survive the second change,
+        // so each click must carry the URL that is current when it happens.
+        OldUsers.logic().setWechat("http://vendor.example/wechat.png");
+        about.findViewById(R.id.wechat).performClick();
+        Intent first = shadowOf(about).getNextStartedActivity();
+
+        OldUsers.logic().setWechat("http://vendor.example/");
+        about.findViewById(R.id.wechat).performClick();
+        Intent second = shadowOf(about).getNextStartedActivity();
+
+        assertEquals("http://vendor.example/wechat.png", first.getStringExtra("imageURL"));
+        assertEquals("http://vendor.example/", second.getStringExtra("imageURL"));
+        assertFalse(second.hasExtra("image"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
